When the clear button of the second style is given a larger touch area, the icon moves further from the right edge than the margin the caller asked for. Turning on the big hotspot should only make the button easier to hit. The icon should keep its requested size and its requested distance from the edge, so pay fields line up with or without the hotspot.

setClearIconStyleVersionB promises an icon of width iconSize that sits rightMargin from the edge, with a touch area that can grow to hotspotSize. Today the view takes the hotspot size, receives rightMargin unchanged as its own margin, and gets equal padding of half the difference on every side. The margin therefore places the edge of the touch area, not the icon, and the icon moves inward by the right padding. The larger the hotspot, the further it drifts, although the caller only asked for a bigger target.

Take iconSize 36, rightMargin 10 and hotspotSize 60. The present lines give a padding of 12 on each side and keep the margin at 10, so the icon ends 22 from the edge. What matters is that the view's margin plus its right padding equals rightMargin. In the new lines the extra space is 24, and the right side gets the smaller of half of that and the margin, which is 10. The view's margin becomes 0, the left padding becomes 14, and the icon ends 10 from the edge as requested. With rightMargin 20 the right padding is the full 12, the margin is 8 and the left padding is 12. The icon then ends at 20, where it ends at 32 today.

The simplest alternative is to subtract the padding from the margin and accept whatever comes out. In the first example that gives a margin of -2, which pushes part of the touch area past the parent's edge, where touches would probably not reach it and the button could be clipped. A touch delegate on the parent would also work, but this method already grows the target through size and padding, and a second mechanism would be harder to follow. Limiting the right share to the margin and giving the rest to the left keeps the whole target inside and still hotspotSize wide.

There is also a rounding slip in the same arithmetic. With iconSize 36 and hotspotSize 61, halving 25 gives 12 on both sides and leaves 37 for the icon. Giving the left and bottom whatever the other side did not take leaves exactly 36. Without the hotspot, or when hotspotSize is not larger than iconSize, the extra space is 0, so all padding is 0 and the margin is passed on untouched. A negative rightMargin also goes through as it is, because the right padding never drops below 0.

PayEditableInfoBar calls this method with a 36 dip icon, so its clear icon moves towards the edge if it uses a larger hotspot; that screen deserves a look. A test should check that margin plus right padding equals rightMargin for a margin below and above half the extra space, that the view's size minus its padding equals iconSize for an odd difference, and that the layout without a hotspot is the same as today. The comment on the method should also say that the margin is measured from the icon.

@@ -70,8 +70,17 @@
     }
 
     /**
+     * The part of the extra touch area that lies right of the clear icon: half of it, but never more
+     * than the margin, so that the touch area does not reach past the field's edge.
+     */
+    private static int hotspotRightPadding(int extra, int rightMargin) {
+        return Math.max(0, Math.min(extra / 2, rightMargin));
+    }
+
+    /**
      * The clear button of the second style: an icon of width iconSize, rightMargin from the edge,
-     * tinted with color; with bigHotspot its touch area grows to hotspotSize.
+     * tinted with color; with bigHotspot its touch area grows to hotspotSize. The margin is that of
+     * the icon itself: the bigger touch area neither moves nor resizes the icon.
      */
     public void setClearIconStyleVersionB(int iconSize, int rightMargin, int color, boolean bigHotspot, int hotspotSize) {
         View view = findViewById(a);
@@ -79,14 +88,19 @@
             return;
         }
         ImageView clear = (ImageView) view;
-        int size = bigHotspot && hotspotSize > iconSize ? hotspotSize : iconSize;
+        int extra = bigHotspot && hotspotSize > iconSize ? hotspotSize - iconSize : 0;
+        int size = iconSize + extra;
+        int rightPadding = hotspotRightPadding(extra, rightMargin);
+        int leftPadding = extra - rightPadding;
+        int topPadding = extra / 2;
+        int bottomPadding = extra - topPadding;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = rightMargin;
+        // the right padding already keeps the icon off the edge, the margin adds only the rest
+        params.rightMargin = rightMargin - rightPadding;
         setCleanImgLayoutParams(params);
-        int padding = (size - iconSize) / 2;
-        clear.setPadding(padding, padding, padding, padding);
+        clear.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         if (color != 0) {
             clear.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
